The "mru" preference node name and the "mru_N" entry-key pattern are each spelled out separately in the save and load paths. If one side is ever changed without the other, the reader would write its recent-documents list under keys it never reads back. Each should be defined once and shared by both paths, with the stored keys and behaviour staying exactly as they are now.

Today `updatePersistentStore` and `loadFromPersistentStore` each declare their own local `final String MRU_KEY = "mru"`. Each fetches the core user preferences and calls `node (MRU_KEY)` on them, and each builds entry keys inline as `MRU_KEY + "_" + n`. The save side uses `++i` as the suffix and the load side uses `i+1`. Both produce one-based suffixes, but that holds only because the two loops happen to be written to match. The stored format is the real contract between the two methods, and nothing in the code ties them to it.

I plan to make `MRU_KEY` a private static constant of the class and add two small private helpers. One returns the MRU node of the core user preferences. The other turns a one-based position into its key. Both methods then go through these helpers. I prefer this to only hoisting the constant, because the `"_"` concatenation is the part most likely to drift. I also prefer it to pushing the logic into the `MRUMgr` base class. The storage layout belongs to this reader's manager, and other subclasses may store their lists differently.

In `updatePersistentStore`, the node is obtained before `removeNode()` and again afterwards, so the node is recreated. Going through the helper both times keeps that sequence. The second call asks the preferences for `node (MRU_KEY)` again, just as the current line does. The one difference is that `getCoreUserPrefs()` is called twice instead of once. That is probably harmless, since it presumably hands back the same preferences node each time, but it is worth checking. The `BackingStoreException` handling, the loop over `mOtherDocList` and the `getMaxMRUItems()` bound do not change. Nothing outside the class sees the helpers. The singleton accessor that `SmartReaderMgr` calls is untouched, and `pResetFirst` and `pRetrieveDataDocs` stay unused as before.

Stored data must stay byte-for-byte compatible. Take a list of "a.qr" and "b.qr". The current save writes mru_1=a.qr and mru_2=b.qr under node "mru". The new code writes the same two keys, because `getMRUItemKey(++i)` with i starting at 0 yields "mru_1" and then "mru_2". On load, suppose the maximum is 4 and only mru_1 and mru_3 exist. Both versions read mru_1 through mru_4, skip the empty results, and end up with two entries in stored order. The comments about mru_1, mru_2 and mru_3 stay accurate, so I leave them as they are.

A test can save a known list and check the exact key names under the "mru" node, so the format is pinned independently of the helper. A second test can round-trip a list shorter than a previously saved one and confirm that the stale higher-numbered keys are gone and do not reappear on load.

@@ -47,17 +47,32 @@
 		return "";
 	}
 
+	private static final String MRU_KEY = "mru";
+
+	/**
+	 * The reader's MRU entries live in their own node under the core user preferences.
+	 */
+	private static Preferences getMRUNode()
+	{
+		return PrefsMgr.getPrefsMgr().getCoreUserPrefs().node (MRU_KEY);
+	}
+
+	/**
+	 * Entries are keyed by their one-based position in the list, e.g. mru_1 for the first.
+	 */
+	private static String getMRUItemKey(int pPosition)
+	{
+		return MRU_KEY + "_" + pPosition;
+	}
+
 	/**
 	 * The node is removed and recreated so that keys left from a longer earlier list disappear;
 	 * three paths are written as mru_1, mru_2 and mru_3 in list order.
 	 */
 	protected void updatePersistentStore(boolean pResetFirst)
 	{
-    	final String MRU_KEY = "mru";	
-		Preferences userPrefs = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
-        
     	//  Wipe out MRU data.  Then rebuild it from the MRU list.
-        Preferences mruNode = userPrefs.node (MRU_KEY);
+        Preferences mruNode = getMRUNode();
         try
         {
             mruNode.removeNode();
@@ -70,27 +85,24 @@
         }
         // rebuild the MRU list
         int i = 0;
-        mruNode = userPrefs.node (MRU_KEY);
+        mruNode = getMRUNode();
         for (Iterator iter = mOtherDocList.iterator(); iter.hasNext();)
         {
             String path = (String) iter.next();
-            mruNode.put (MRU_KEY + "_" + (++i), path);
+            mruNode.put (getMRUItemKey(++i), path);
         }
 	}
 
 	protected void loadFromPersistentStore(boolean pRetrieveDataDocs)
 	{
-    	final String MRU_KEY = "mru";	
-        Preferences userPrefs = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
-        
         // build MRU list
-         Preferences mruNode = userPrefs.node (MRU_KEY);
+         Preferences mruNode = getMRUNode();
          mOtherDocList.clear();
          // Reads mru_1 up to getMaxMRUItems and skips missing or empty keys; with a maximum of 4
          // and only mru_1 and mru_3 stored, the list gets two entries in that order.
          for (int i = 0; i < getMaxMRUItems(); i++)
          {
-             String path = mruNode.get (MRU_KEY + "_" + (i+1), "");
+             String path = mruNode.get (getMRUItemKey(i+1), "");
              if (path.length() > 0)
              {
                  mOtherDocList.addLast (path);
